Replaying a saved search is all or nothing: every accommodation and preference entry stored with it is switched back on as a filter. If a saved search has become too narrow because of one entry, such as parking, there is no way to run it without that entry. It should be possible to replay a saved room or short-term search while leaving out chosen accommodation or preference entries by name, regardless of letter case or surrounding spaces. The stored search itself should not change, and a replay that leaves nothing out should behave exactly as it does now.

Both replay methods, setStrModelAndSearch and setRoomModelAndSearch, take a view model and nothing else. Each turns the saved accommodation and preference text into SelectionModel entries with the selected flag set to true, then hands the lists to ShortStaySearchUtils or RoomSearchUtils. No step between the saved text and the shared state lets a caller say that one entry should not come back.

That matters because these entries are filters, and a saved search often carries several of them. Someone who wants the same search without one requirement currently has to rebuild it by hand. The caller knows which entry is in the way, but the presenter gives it no means to pass that on.

The natural place for the choice is the point where the text is split. At that point every entry is still a separate string and none of that text's entries has been written to the shared objects. Filtering later would mean reading the lists back out of ShortStaySearchUtils or RoomSearchUtils and saving them a second time. Any other reader of that state could then see the full list in between.

I also consider having the caller change the view model's text before it calls the presenter. That would push the comma format into the caller, and the view model shown in the history list would no longer match what the user saved. Worse, if the caller removes the only entry, the text becomes empty, and the isNotEmpty check then skips the save. Whatever the shared object held from an earlier search would stay in place.

So each replay method gets a second parameter, omittedFilters, a Set<String> that defaults to an empty set. Existing Kotlin calls that pass only the view model still compile and leave nothing out. The constructor does not change either, so RoomSaveSearchFragment can go on creating the presenter with RoomSaveSearchPresenter(this).

The splitting logic currently stands in the file four times: accommodation and preferences, for each of the two search types. Adding the same exclusion test to four copies, each with two branches, would be easy to get wrong. I prefer one private helper, toSelections, which takes the saved text and the omitted names and returns the ArrayList<SelectionModel> that the save methods already receive.

The helper does not need the contains(",") branch. Kotlin's split on a string without the delimiter returns a list with that one string, so "Wifi" gives one entry, exactly as the else branch does today. For text with commas, the helper makes the same split call as the present code. Order is kept, and an empty part, such as the one after the comma in "Wifi,", still becomes an entry when nothing is omitted.

Take a short-term search whose mAccommodation is "Wifi,Parking,Pool". Today the list passed to saveFacilities always holds three selected entries: "Wifi", "Parking" and "Pool". With omittedFilters set to setOf("parking"), the new code passes "Wifi" and "Pool", in that order. With the default empty set it passes the same three entries as before.

The comparison trims both sides and ignores case, because saved text may contain a space after a comma. For "Wifi, Parking" the split gives "Wifi" and " Parking", and a caller that asks to omit "Parking" should not miss because of the leading space. I trim only for the comparison. An entry that stays is stored with its original characters, so the change does not alter entries that nobody asked to remove. The match covers the whole entry, so omitting "Park" does not drop "Parking".

The case where every entry is omitted needs care. If mAccommodation is "Wifi" and the caller omits "Wifi", the helper returns an empty list, and saveFacilities is still called with it because the isNotEmpty check looks at the saved text and not at the filtered result. That is deliberate: skipping the call would leave older facilities in ShortStaySearchUtils, and the omitted entry might still apply through them. This relies on the save methods replacing the stored list and on the query code accepting an empty one. Both are probably true, since a search without any filters has to work, but they should be checked in the two utility objects.

When the saved text itself is empty, I keep today's behaviour. The save is skipped and the shared object keeps what it holds, as the existing comment says. One can argue about that rule, but changing it would alter ordinary replays that omit nothing, and the request asks for those to stay as they are. The comments above the blocks therefore have to describe both situations, the empty text and the fully omitted text, so that nobody confuses them.

The same set of names applies to accommodation and to preferences. If one name occurs in both texts, it is dropped from both. I think this is what a user means by leaving something out, and it spares the caller from tracking which text an entry came from. The option does not reach the other saved values. For room searches, the KDoc says so explicitly, because lease term, race, occupation and similar values come straight from the view model and could otherwise be mistaken for filters that the set can remove.

The descriptions need to follow. The header comment says that the strings are split into selected entries and stored, which is no longer the full story, so it should mention the omitted ones. The KDoc of both replay methods should explain the parameter, and the room comment about one entry per part needs the same qualification. The local lists savedFacList, savedPreList, savedAccList and savedPrefList disappear, since the helper builds each list where it is needed.

A test should first pin down the default: "Wifi,Parking" with no omitted names gives two selected entries in the saved order, and "Wifi" gives one. It should then check that "Wifi, Parking" without "PARKING" leaves only "Wifi", and that omitting the sole entry results in an empty list being saved, not in a skipped save. A name that matches nothing should leave the list intact, and the view model's text should be the same after the replay as before it. Each case is worth running for both search types, because the two methods call different save functions.

@@ -3,8 +3,9 @@
  * ApiSaveSearch for the saved searches of the given type, wraps each returned entry in a room or
  * short-term view model, and hands the list to the view, or passes the failure message to onError.
  * When one entry is picked, the matching set…ModelAndSearch method rebuilds the filter state. It
- * splits comma-separated accommodation and preference strings into selected SelectionModel entries
- * and stores them, with the title, in the shared ShortStaySearchUtils or RoomSearchUtils objects.
+ * splits comma-separated accommodation and preference strings into selected SelectionModel entries,
+ * leaves out those the caller asks to omit, and stores the rest, with the title, in the shared
+ * ShortStaySearchUtils or RoomSearchUtils objects.
  * It then builds a search model from that state, sets the results activity's static isSearchSaved
  * flag and starts that activity.
  */
@@ -65,47 +66,31 @@
     /**
      * Replays a saved short-term search; the StrSearchModel arguments are positional, so their
      * order must match its constructor.
+     *
+     * omittedFilters names saved accommodation and preference entries to leave out of this replay.
+     * Case and surrounding spaces are ignored, and the view model itself is not changed.
      */
-    fun setStrModelAndSearch(viewModel: ShortTermListingViewModel) {
+    fun setStrModelAndSearch(viewModel: ShortTermListingViewModel,
+                             omittedFilters: Set<String> = emptySet()) {
         val lat          = viewModel.mLat.toString()
         val long         = viewModel.mLong.toString()
         val guest        = viewModel.mGuestNum.toString()
         // A stored guest count of 0 is sent as "Any"; any other count, such as 3, is sent as its
         // text, "3".
         val guestPro     = if (guest == "0") "Any" else guest
-        val savedFacList = ArrayList<SelectionModel>()
-        val savedPreList = ArrayList<SelectionModel>()
         // "Wifi,Parking" becomes two selected entries, "Wifi" and "Parking", and "Wifi" alone
-        // becomes one. An empty string skips saveFacilities, so any facilities already held in
+        // becomes one, minus any named in omittedFilters. If all of them are omitted, an empty
+        // list is saved. An empty string skips saveFacilities, so any facilities already held in
         // ShortStaySearchUtils stay in place.
         if (viewModel.mAccommodation.isNotEmpty()) {
-            if (viewModel.mAccommodation.contains(","))
-                viewModel.mAccommodation.split(",")
-                        .forEach { e ->
-                            savedFacList.add(
-                                    SelectionModel(e, true)
-                            )
-                        }
-            else
-                savedFacList.add(
-                        SelectionModel(viewModel.mAccommodation, true)
-                )
-            ShortStaySearchUtils.saveFacilities(savedFacList)
+            ShortStaySearchUtils.saveFacilities(
+                    toSelections(viewModel.mAccommodation, omittedFilters)
+            )
         }
         if (viewModel.mPreferences.isNotEmpty()) {
-            if (viewModel.mPreferences.contains(","))
-                viewModel.mPreferences.split(",")
-                        .forEach { e ->
-                            savedPreList.add(
-                                    SelectionModel(e, true)
-                            )
-                        }
-            else
-                savedPreList.add(
-                        SelectionModel(viewModel.mPreferences, true)
-
-                )
-            ShortStaySearchUtils.savePreferences(savedPreList)
+            ShortStaySearchUtils.savePreferences(
+                    toSelections(viewModel.mPreferences, omittedFilters)
+            )
         }
         // searchText and the saved lists go into shared state here. Every later reader of
         // ShortStaySearchUtils sees them, not just this search.
@@ -140,39 +125,22 @@
      * Does the same for a saved room search through RoomSearchUtils. The model has no dates or
      * guest count; instead it carries lease term, race, about-yourself, occupation and nationality
      * straight from the view model.
+     *
+     * omittedFilters works as in setStrModelAndSearch. It applies to accommodation and preference
+     * entries only, not to the values taken straight from the view model.
      */
-    fun setRoomModelAndSearch(viewModel: RoomListingViewModel) {
+    fun setRoomModelAndSearch(viewModel: RoomListingViewModel,
+                              omittedFilters: Set<String> = emptySet()) {
         val lat          = viewModel.mLat.toString()
         val long         = viewModel.mLong.toString()
-        val savedAccList = ArrayList<SelectionModel>()
-        val savedPrefList= ArrayList<SelectionModel>()
         // Splitting follows the same rule as the short-term path: comma-separated text gives one
-        // selected entry per part, and an empty string leaves RoomSearchUtils untouched.
+        // selected entry per part that is not omitted, and an empty string leaves RoomSearchUtils
+        // untouched.
         if (viewModel.mAccommodations.isNotEmpty()) {
-            if (viewModel.mAccommodations.contains(","))
-                viewModel.mAccommodations.split(",")
-                        .forEach { e ->
-                            savedAccList.add(
-                                    SelectionModel(e, true)
-                            )
-                        }
-            else
-                savedAccList.add(SelectionModel(viewModel.mAccommodations, true))
-            RoomSearchUtils.saveAcco(savedAccList)
+            RoomSearchUtils.saveAcco(toSelections(viewModel.mAccommodations, omittedFilters))
         }
         if (viewModel.mPreferneces.isNotEmpty()) {
-            if (viewModel.mPreferneces.contains(","))
-                viewModel.mPreferneces.split(",")
-                        .forEach { e ->
-                            savedPrefList.add(
-                                    SelectionModel(e, true)
-                            )
-                        }
-            else
-                savedPrefList.add(
-                        SelectionModel(viewModel.mPreferneces, true)
-                )
-            RoomSearchUtils.savePref(savedPrefList)
+            RoomSearchUtils.savePref(toSelections(viewModel.mPreferneces, omittedFilters))
         }
         RoomSearchUtils.searchText = viewModel.mTitle
         val searchModel = RoomSearchModel(
@@ -200,4 +168,19 @@
         AppCore.getInstance()!!.startActivity(Intent(AppCore.getInstance()!!,
                 RoomSearchResultsActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
+
+    /**
+     * Splits saved filter text at its commas and returns a selected entry for each part that is not
+     * named in omittedFilters. Text without a comma counts as a single part. Parts are trimmed only
+     * for the comparison; the entries keep the saved text as it is.
+     */
+    private fun toSelections(savedText: String, omittedFilters: Set<String>): ArrayList<SelectionModel> {
+        return savedText.split(",")
+                .filterNot { e ->
+                    omittedFilters.any { omitted ->
+                        omitted.trim().equals(e.trim(), ignoreCase = true)
+                    }
+                }
+                .mapTo(ArrayList<SelectionModel>()) { e -> SelectionModel(e, true) }
+    }
 }
